The add-post presenter tests only look at one field of the first post after a save. An edit that saved a second post, disturbed another post's title or lost the text would still pass, and so would a new post stored without its content. The picture test says a picture is kept with its post, yet nothing edits a pictured post without touching the picture. Please make the tests cover these cases, including editing a post that has just been added, without losing any present check. The class comment should also stop promising deletion of posts, which isn't tested.

The tests for adding and editing a post all have the same shape. They build a presenter, call addFeed, wait for the success message on the recording screen, and then look at the post that memberPosts puts first. What they check on that post is thin: the title after an edit, the title after a new post, and the file path in the picture test. That shows the request went through and that one field arrived, but not much about what else the save did.

The plain edit shows the gap best. It passes bens.getContent() through unchanged, and the comment there says only the title changes, but afterwards only the title is read. Suppose the save went wrong by creating a new post. A listing whose titles were "Looking for a Saturday foursome" and then some other title X would become "Looking for a Sunday foursome", "Looking for a Saturday foursome", X. The present assertion reads get(0), finds the Sunday title and passes, although the member now has two posts where there should be one.

Comparing the whole run of titles catches that. I take the titles before the save, replace the entry at position 0 with the Sunday title, and expect the listing to equal the result. For the example the expected list is Sunday, X, while the faulty listing has three entries, so the assertion fails. The same comparison also notices a neighbouring post whose title changed or which vanished, which a bare count would miss.

Counting posts is the obvious smaller alternative, and I reject it for that reason. Comparing whole Feed objects is the larger one. I can't assume Feed defines equality by value, and other fields, such as a date, may well change on a save. Titles are already read in these tests and are plain strings, so a list of them gives an exact comparison and a readable failure.

The content needs its own assertion, because titles say nothing about it. After the edit I compare the saved content with bens.getContent(), which is exactly what was sent. After a new post I compare it with "The range reopens Saturday at 7 am.". Today a presenter that dropped the second argument of addFeed would pass both tests.

The picture test has a different hole. Its comment says that a picture put on a post is kept with it, and that taking it off in an edit leaves the post with none. The code sets a picture, checks that the file path is not empty, then opens the form again and calls setImage(null, null). So the only second edit of a pictured post is the one that removes the picture. Nobody opens the form on a pictured post, changes the title and saves, which is probably the commonest edit of the three.

That case is worth its own test, since the presenter has to tell an untouched picture from a removed one. If it treated the absence of a setImage call as removal, the post would come back with a file path of "", and the present tests would not notice because they never go down that path. The new test puts the picture on, saves, opens the form on the saved post, calls addFeed with the Sunday title and never calls setImage. It then expects the new title and a file path that is not empty.

I considered asserting that the file path is identical before and after the title edit. That would be stricter, but the server may legitimately store the picture again under another path, and I would have to check that before relying on it. Whether the post still has a picture is what a member cares about, and it is the same assertion the existing picture test makes after the first save.

The new post gets the same listing comparison. The expected list is the old one with "Range closed Friday" inserted at position 0, which matches the present assumption that a new post is read back first. After that the test opens the fresh post again and renames it to "Range open Friday". The expected list then differs only in that first entry. This exercises a request that comes from a post made a moment earlier, and it proves that editing it does not leave a second copy behind. Keeping it in the same test is deliberate, as the baseline of titles is already there.

One assumption lies under the insertion: the listing must have room for one more entry. If the listing is paged and the seeded posts already fill a page, the last title would drop off and the comparison would fail. With a handful of seeded posts that is probably not an issue, but it is the first thing to check if the new-post comparison ever fails while the title and content assertions pass.

More saves per test bring the waiting into focus. The success text for every edit is the same, "Post updated successfully", so a second wait in one test can be satisfied by the first save's message. The picture test already deals with this by clearing the recorded list by hand between its two edits. With three tests now saving twice, I would rather have that clearing happen inside a shared save step, right before addFeed, than trust each test to remember it. The one consequence is that whatever the form shows on opening must be asserted before saving, and the plain edit already does so with its title and "Update Post" checks.

The presenter construction for an edit is also written out in full three times, and the new test would add two more along with the reopening in the new-post test. I move it into one small helper that takes the post and passes its request on, with the same arguments as today. The new-post form keeps its own construction in place, because its null request is the point of that test and it occurs only once. The three-byte picture becomes a constant, since two tests now use it.

Two comments need attention. The header says that each test checks the first post returned by memberPosts, which is no longer the whole story once two tests compare the listing. The class comment speaks of adding and deleting a post, while these tests add and edit. I change it to say that. I do not add a deletion test here, because the presenter's call for it still has to be looked up and it deserves its own piece of work.

Every present check stays: the prefilled title, the button text, the renamed first post, the picture stored and then removed, and the title of the new post. Nothing outside the tests is affected, and the set-up and tear-down need no change. If one of the sharper assertions fails on first run, I would treat it as a finding about the presenter or the server and look there before relaxing the expectation.

@@ -2,8 +2,9 @@
  * Tests run the add-post presenter against a started club server, with a recording Screen, then
  * read the posts back through FeedManager. setUp loads the post types once and passes them to
  * every presenter. A presenter built with a post's FeedRequest edits that post; one built with
- * null makes a new post. Each test calls addFeed, waits until the screen records the success
- * message, and then checks the first post returned by memberPosts.
+ * null makes a new post. Each test saves through addFeed, waits until the screen records the
+ * success message, and then checks the first post returned by memberPosts. The tests of a plain
+ * edit and of a new post also compare the titles of the whole listing.
  */
 package com.normevo.larchmont.home;
 
@@ -42,11 +43,15 @@
 import standin.clubserver.ClubServer;
 
 /**
- * Adding and deleting a post (AddFeedFragment) through its presenter, AddFeedPOpsImpl, as the
+ * Adding and editing a post (AddFeedFragment) through its presenter, AddFeedPOpsImpl, as the
  * fragment creates and calls it; the feed is then read back through FeedManager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFeedPOpsImplTest {
+    /** A three-byte JPEG data URI, given to the form as the picture. */
+    private static final String PICTURE =
+            "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(new byte[]{1, 2, 3});
+
     private ClubServer server;
     private final Screen screen = new Screen();
     private FeedManager feedManager;
@@ -90,6 +95,29 @@
         server.stop();
     }
 
+    /** Opens the form on an existing post, as for an edit. */
+    private AddFeedPOpsImpl editForm(Feed post) {
+        return new AddFeedPOpsImpl(RuntimeEnvironment.getApplication(), screen,
+                new BasePreferenceHelper(RuntimeEnvironment.getApplication()), null, post.getFeedRequest(), postTypes);
+    }
+
+    /** Saves the form and waits until the screen shows the given success message. */
+    private void save(AddFeedPOpsImpl presenter, String title, String content, String message) throws Exception {
+        // The list is cleared so that the message of an earlier save cannot end this wait.
+        screen.shown.clear();
+        presenter.addFeed(title, content);
+        until(() -> screen.shown.contains("message:" + message));
+    }
+
+    /** The titles of all listed posts, in the order of the listing. */
+    private List<String> memberPostTitles() throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (Feed post : memberPosts()) {
+            titles.add(post.getTitle());
+        }
+        return titles;
+    }
+
     private ArrayList<Feed> memberPosts() throws InterruptedException {
         // The criteria are the same on every read, so get(0) always means the first post of this
         // one listing.
@@ -104,15 +132,19 @@
         Feed bens = memberPosts().get(0);
         // Building the presenter with an existing post's request fills the form at once: the title
         // and the "Update Post" button are shown before any call.
-        AddFeedPOpsImpl presenter = new AddFeedPOpsImpl(RuntimeEnvironment.getApplication(), screen,
-                new BasePreferenceHelper(RuntimeEnvironment.getApplication()), null, bens.getFeedRequest(), postTypes);
+        AddFeedPOpsImpl presenter = editForm(bens);
         assertTrue(screen.shown.contains("title:Looking for a Saturday foursome"));
         assertTrue(screen.shown.contains("button:Update Post"));
 
         // Only the title changes; the content is passed through unchanged.
-        presenter.addFeed("Looking for a Sunday foursome", bens.getContent());
-        until(() -> screen.shown.contains("message:Post updated successfully"));
-        assertEquals("Looking for a Sunday foursome", memberPosts().get(0).getTitle());
+        List<String> titles = memberPostTitles();
+        save(presenter, "Looking for a Sunday foursome", bens.getContent(), "Post updated successfully");
+        Feed edited = memberPosts().get(0);
+        assertEquals("Looking for a Sunday foursome", edited.getTitle());
+        assertEquals(bens.getContent(), edited.getContent());
+        // The post is edited in place: no post is added, and the others keep their titles.
+        titles.set(0, "Looking for a Sunday foursome");
+        assertEquals(titles, memberPostTitles());
     }
 
     /** A picture put on a post is kept with it; taken off in an edit (the form's delete icon), the post has none. */
@@ -120,28 +152,37 @@
     public void pictureIsPutOnAPostAndTakenOff() throws Exception {
         useMember(BEN);
         Feed bens = memberPosts().get(0);
-        AddFeedPOpsImpl presenter = new AddFeedPOpsImpl(RuntimeEnvironment.getApplication(), screen,
-                new BasePreferenceHelper(RuntimeEnvironment.getApplication()), null, bens.getFeedRequest(), postTypes);
-        // A three-byte JPEG data URI is given as the picture, and title and content stay as they
-        // were, so only the image changes.
-        presenter.setImage(null, "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}));
-        presenter.addFeed(bens.getTitle(), bens.getContent());
-        until(() -> screen.shown.contains("message:Post updated successfully"));
+        AddFeedPOpsImpl presenter = editForm(bens);
+        // Title and content stay as they were, so only the image changes.
+        presenter.setImage(null, PICTURE);
+        save(presenter, bens.getTitle(), bens.getContent(), "Post updated successfully");
         Feed pictured = memberPosts().get(0);
         assertFalse(pictured.getFilePath().isEmpty());
 
-        // The list is cleared so that the next wait cannot match the first update's success
-        // message.
-        screen.shown.clear();
         // A new presenter on the pictured post's request stands for the form opened again.
-        presenter = new AddFeedPOpsImpl(RuntimeEnvironment.getApplication(), screen,
-                new BasePreferenceHelper(RuntimeEnvironment.getApplication()), null, pictured.getFeedRequest(), postTypes);
+        presenter = editForm(pictured);
         // Passing null for both arguments takes the picture off, and the saved post then has
         // filePath "".
         presenter.setImage(null, null);
-        presenter.addFeed(pictured.getTitle(), pictured.getContent());
-        until(() -> screen.shown.contains("message:Post updated successfully"));
+        save(presenter, pictured.getTitle(), pictured.getContent(), "Post updated successfully");
         assertEquals("", memberPosts().get(0).getFilePath());
+    }
+
+    /** An edit of the title alone leaves the picture on the post. */
+    @Test
+    public void pictureStaysWhenOnlyTheTitleIsEdited() throws Exception {
+        useMember(BEN);
+        Feed bens = memberPosts().get(0);
+        AddFeedPOpsImpl presenter = editForm(bens);
+        presenter.setImage(null, PICTURE);
+        save(presenter, bens.getTitle(), bens.getContent(), "Post updated successfully");
+
+        // The form is opened again, and setImage is not called on it.
+        presenter = editForm(memberPosts().get(0));
+        save(presenter, "Looking for a Sunday foursome", bens.getContent(), "Post updated successfully");
+        Feed edited = memberPosts().get(0);
+        assertEquals("Looking for a Sunday foursome", edited.getTitle());
+        assertFalse(edited.getFilePath().isEmpty());
     }
 
     /** The screen asks for no type: a new post without one is a members' post. */
@@ -152,8 +193,18 @@
         // "updated".
         AddFeedPOpsImpl presenter = new AddFeedPOpsImpl(RuntimeEnvironment.getApplication(), screen,
                 new BasePreferenceHelper(RuntimeEnvironment.getApplication()), null, null, postTypes);
-        presenter.addFeed("Range closed Friday", "The range reopens Saturday at 7 am.");
-        until(() -> screen.shown.contains("message:Post added successfully"));
-        assertEquals("Range closed Friday", memberPosts().get(0).getTitle());
+        List<String> titles = memberPostTitles();
+        save(presenter, "Range closed Friday", "The range reopens Saturday at 7 am.", "Post added successfully");
+        Feed added = memberPosts().get(0);
+        assertEquals("Range closed Friday", added.getTitle());
+        assertEquals("The range reopens Saturday at 7 am.", added.getContent());
+        // Exactly one post is added, before those already listed.
+        titles.add(0, "Range closed Friday");
+        assertEquals(titles, memberPostTitles());
+
+        // The new post, opened again, is edited in place: no second post appears.
+        save(editForm(added), "Range open Friday", added.getContent(), "Post updated successfully");
+        titles.set(0, "Range open Friday");
+        assertEquals(titles, memberPostTitles());
     }
 }
